The repayment order and the repayable amount query are meant to obey the same rules: when a request may be sent at all, and which value goes out as field 6207. Today each of them carries its own copy of both rules, and a comment even warns that changing only one copy makes the query and the order disagree. Please make each rule exist once, so that both requests always follow it together. This is a restructuring only: the same requests are sent or silently dropped as now, with the same 6207 values, and public signatures stay as they are.

The repayable amount query and the repayment order belong to one operation: the query says how much can be repaid, and the order then repays it. If the two go out under different rules, the amount shown may not belong to the order that follows. Two rules matter here. One decides whether a request is sent at all, and the other decides what field 6207 carries. The present code states both of them twice.

The sending rule sits at the top of submitRepay and again at the top of queryRepayAmount. Both return when TradeHelper.isTradeReady() is false, and both return when stockAccount, tradeAccount or stockCode is null. The conditions are identical today, but nothing ties them together. Someone who adds a requirement to the order can easily forget the query.

The 6207 rule is duplicated more heavily. setupTradeParams, in the companion object, serves the order, while setupBalanceParams, an instance method, serves the query. Their bodies match statement for statement. The comment on setupBalanceParams admits the danger, because it says that changing only one of them makes the query and the order send different 6207 values. A warning like that is a good sign that the code itself should guarantee the match.

I want one function per rule, both in the companion object. canRequestRepay takes the three identifiers and returns whether a repayment request may go out. putType6207 takes isForbidden, the type and the builder, and puts the field. Neither needs presenter state, and setupTradeParams already lives in the companion object, so that is the natural home. Both stay private, which means that no other class can start to depend on them.

The simplest alternative is to keep setupTradeParams and let queryRepayAmount call it too. That removes the duplicate body, but it leaves a name that suggests the order only, and the next reader may again write a separate version for the query. A name built on the field, putType6207, fits both callers equally well. The guards would also still be duplicated, so that alternative solves only half of the problem.

A more ambitious option is one function that builds the whole request for both cases. I decide against it. The bean classes differ, the order carries additional fields, and the comment beside the query says that it sends no price or entrust number. Such a function would need generics over the request builder and would probably change the sequence in which parameters are put. I do not know whether that sequence matters further down, so the two builder chains stay where they are.

The two-step behaviour of the 6207 rule needs care. When isForbidden is true, "2" is put first. When DeviceUtils.isLevel2Supported() is true, the field is put again, from the given type or as "2" if that type is empty. It is tempting to work out one final value and put it once. That gives the same request only if a later putParam replaces an earlier one for the same key. This is probably so, but it is decided in the builder, so I keep both steps in their present order.

Take a forbidden call on a device that supports level 2, with the type "1". Under the present lines, either helper puts "2" and then "1". Under the new lines, putType6207 puts DEFAULT_TYPE_6207, which is "2", and then puts "1", because TextUtils.isEmpty("1") is false. The builder therefore receives the same two calls with the same values, whether the request is an order or a query.

Now take a call that is not forbidden, on the same device, with the type "". The present helpers skip the first step and put "2" in the else branch. The new function skips the first step as well, and its if expression picks DEFAULT_TYPE_6207, so "2" is put once. A null type gives the same result, since isEmpty is true for null too. If the call is not forbidden and level 2 is unsupported, neither version puts 6207 at all.

The type argument differs between the callers, and that has to stay. submitRepay accepts both mType6207 and mDefaultType6207 and hands the second one to its helper, whereas queryRepayAmount hands over its own mType6207. The shared function therefore calls its parameter type6207 and leaves the choice to the caller. Whether the order ought to use mType6207 instead is a separate question about what the server expects, and I do not want to answer it inside a restructuring.

The guard keeps its evaluation order. canRequestRepay asks TradeHelper.isTradeReady() first and looks at the identifiers only if that is true, thanks to the short-circuiting &&. With trading ready, a stockAccount of null and the other two identifiers set, both versions return before addRequest. With an empty string in place of null, both versions go on, because only null is rejected. I leave that as it is, since tightening the check would be a change of behaviour.

Moving the null checks into a function has one effect in Kotlin: the compiler no longer smart-casts the three identifiers to non-null types after the guard. This should not matter for the builder chains. The present helpers already pass mType6207, declared as String?, straight to putParam, and TextUtils.isEmpty gives no smart cast either. putParam therefore accepts a nullable string, and the calls should compile without any !! or other changes.

The comments have to follow the code. The file header says that 6207 is added by two helper methods with identical rules, which stops being true, so it should describe the shared check and the shared rule instead. In submitRepay I keep the information that a dropped request gives the view no callback and that entrustPrice and entrustNo are not checked. Callers are not affected: CertificateFragment creates the presenter with CertificatePresenter() in getPresenter, and neither the constructor nor any public signature changes.

A test should drive submitRepay and queryRepayAmount through the same table of inputs. For 6207, the table needs isForbidden on and off, level 2 supported and unsupported, and the types null, "" and "1", and it should compare the sequence of putParam calls for that key. For the guard, it needs trading not ready and each identifier null in turn, with no request queued in any of those cases. TradeHelper and DeviceUtils are called statically, so the test probably has to mock them.

@@ -3,8 +3,9 @@
  * repayment amount query (Bean12124) and a stock info query (Bean11102). It also runs fuzzy stock
  * search and quotation loading through two lazily created helpers. Each request goes through
  * addRequest, and its result or error is passed to the attached view through `view?.`, so no call
- * is made when no view is set. submitRepay and queryRepayAmount share the same guards. Their 6207
- * field is added by two helper methods that follow identical rules.
+ * is made when no view is set. submitRepay and queryRepayAmount share one precondition check and
+ * one rule for field 6207. Both live in the companion object, so that the order and the amount
+ * query always follow the same rules.
  */
 package com.torvetor.trade.entrust.margin.presenter
 
@@ -38,14 +39,9 @@
         mType6207: String?,
         mDefaultType6207: String?
     ) {
-        // Returns without sending anything when trading is not ready, and the view gets no
-        // callback either way.
-        if (!TradeHelper.isTradeReady()) {
-            return
-        }
-        // All three identifiers are required, and a null in any of them drops the request
-        // silently. entrustPrice and entrustNo are not checked here.
-        if (stockAccount == null || tradeAccount == null || stockCode == null) {
+        // An order that fails the check is dropped silently, and the view gets no callback.
+        // entrustPrice and entrustNo are not checked here.
+        if (!canRequestRepay(stockAccount, tradeAccount, stockCode)) {
             return
         }
         // 1026 is fixed at "6" and 1041 at "0" next to the account, code, price and entrust
@@ -65,7 +61,7 @@
                 .putParam("1588", 0)
                 .putParam("1221", entrustNo)
                 .setExtraParams { builder ->
-                    setupTradeParams(isForbidden, mDefaultType6207, builder)
+                    putType6207(isForbidden, mDefaultType6207, builder)
                 }
                 .withListeners({ view?.onEntrustSuccess(it) }, { view?.onError(it) })
                 .execute4()
@@ -74,26 +70,46 @@
 
     companion object {
         /**
-         * Decides field 6207 in two steps. isForbidden first puts "2". Then, on level-2-capable
-         * devices, 6207 is put again from mType6207, or "2" when that is empty. Example:
-         * forbidden, level 2 supported, mType6207 "1" puts "2" and then "1". If the call is not
-         * forbidden and level 2 is unsupported, no 6207 is put at all.
+         * Put as 6207 when the call is forbidden, and on level-2-capable devices when the caller
+         * gives no type.
          */
-        private fun setupTradeParams(
+        private const val DEFAULT_TYPE_6207 = "2"
+
+        /**
+         * Precondition shared by the repayment order and the repayable amount query: trading must
+         * be ready and all three identifiers must be present. Only null counts as missing; an
+         * empty string passes.
+         */
+        private fun canRequestRepay(
+            stockAccount: String?,
+            tradeAccount: String?,
+            stockCode: String?
+        ): Boolean {
+            return TradeHelper.isTradeReady() &&
+                stockAccount != null &&
+                tradeAccount != null &&
+                stockCode != null
+        }
+
+        /**
+         * Decides field 6207 for both the repayment order and the repayable amount query, in two
+         * steps. isForbidden first puts "2". Then, on level-2-capable devices, 6207 is put again
+         * from type6207, or "2" when that is empty. Example: forbidden, level 2 supported,
+         * type6207 "1" puts "2" and then "1". If the call is not forbidden and level 2 is
+         * unsupported, no 6207 is put at all.
+         */
+        private fun putType6207(
             isForbidden: Boolean,
-            mType6207: String?,
+            type6207: String?,
             builder: DataRequestBuilder<*>
         ) {
             if (isForbidden) {
-                builder.putParam("6207", "2")
+                builder.putParam("6207", DEFAULT_TYPE_6207)
             }
             if (DeviceUtils.isLevel2Supported()) {
-                // TextUtils.isEmpty is true for both null and "", so both fall back to "2".
-                if (!TextUtils.isEmpty(mType6207)) {
-                    builder.putParam("6207", mType6207)
-                } else {
-                    builder.putParam("6207", "2")
-                }
+                // TextUtils.isEmpty is true for both null and "", so both use the default.
+                val type = if (TextUtils.isEmpty(type6207)) DEFAULT_TYPE_6207 else type6207
+                builder.putParam("6207", type)
             }
         }
     }
@@ -109,10 +125,7 @@
         stockCode: String?,
         mType6207: String?
     ) {
-        if (!TradeHelper.isTradeReady()) {
-            return
-        }
-        if (stockAccount == null || tradeAccount == null || stockCode == null) {
+        if (!canRequestRepay(stockAccount, tradeAccount, stockCode)) {
             return
         }
         // Sends the same 1026 "6" and 1041 "0" as the order, but no price or entrust number. Here
@@ -129,32 +142,11 @@
                 .putParam("1041", "0")
                 .putParam("1026", "6")
                 .setExtraParams { builder ->
-                    setupBalanceParams(isForbidden, mType6207, builder)
+                    putType6207(isForbidden, mType6207, builder)
                 }
                 .withListeners({ view?.onRepayInfo(it) }, { view?.onError(it) })
                 .execute4()
         )
-    }
-
-    /**
-     * Same logic as setupTradeParams; if only one of them is changed, the query and the order will
-     * send different 6207 values.
-     */
-    private fun setupBalanceParams(
-        isForbidden: Boolean,
-        mType6207: String?,
-        builder: DataRequestBuilder<*>
-    ) {
-        if (isForbidden) {
-            builder.putParam("6207", "2")
-        }
-        if (DeviceUtils.isLevel2Supported()) {
-            if (!TextUtils.isEmpty(mType6207)) {
-                builder.putParam("6207", mType6207)
-            } else {
-                builder.putParam("6207", "2")
-            }
-        }
     }
 
     /**
